The signer save request is a bare pair of lists. Every service that handles it has to repeat the same steps: check whether either list has entries, build a list by hand before it can add a signer, and stream over the order signers to gather their distinct org codes. These checks are easy to get slightly wrong, for example by forgetting the null check or treating an empty org code differently. The request should answer these questions itself and let callers add signers one at a time. What is serialized and what existing callers get must not change.

Right now the request only holds two lists, cContractSignerBOS and orderSignerBOS, with plain getters and setters, plus equals, hashCode and toString built from those two lists. It has no behaviour of its own. As far as I know of the program, the ability service starts saveContractSigner by checking that both lists are empty through CollectionUtils. The business service then picks cContractSignerBOS if it is non-empty and otherwise falls back to orderSignerBOS. For the order signers it streams the list, filters out signers whose org code is empty, and collects the codes into a set. Each service works out the same facts about the request on its own. A new service written against this request would have to copy those steps.

So the request should answer three questions itself: does it hold contract signers, does it hold order signers, and does it hold any signers at all. It should also give the distinct non-empty org codes of the order signers, and let a caller add one signer at a time without first creating a list. Today anyone who builds a request in code has to call new ArrayList, fill it and pass it to the setter. If they forget, the field stays null and a later add fails.

The main design limit is serialization. The request arrives as a @RequestBody, so it goes through a bean-based JSON mapper and is probably sent between services the same way. Any new public method named getX or isX would likely be picked up as a property. That would change the JSON the request produces, and the receiving side might fail on the unknown field. So I name the read helpers hasContractSigners, hasOrderSigners, hasAnySigners and collectOrderSignerOrgCodes, and the write helpers addContractSigner and addOrderSigner. None of these looks like a bean accessor, so the mapper ignores them. The existing getters and setters stay exactly as they are, and every call the services make today compiles and returns the same list references.

I also considered making the add methods copy the list into a fresh ArrayList every time, which would protect against an unmodifiable list set through the setter. I reject that. The header comment promises that the setters pass references through and that later changes to a list show up in the request, and some code may rely on that sharing. So the add methods append to whatever list is currently held, creating an ArrayList only when the field is null. The consequence is that a list passed to a setter must be modifiable before anything is added to it. I say so in the header comment, so the comment stays true.

The has methods check for null and then isEmpty, which matches what CollectionUtils.isEmpty does for the callers. hasAnySigners is the negation of the ability service's "both empty" check: a request with cContractSignerBOS set to an empty list and orderSignerBOS null gives false, just as that check treats it as empty today. I keep the org code collection in a private static helper that takes a list. It returns an empty set for a null list, skips null elements, and skips codes that are null or the empty string. That matches the business service's StringUtils.isEmpty filter, which treats exactly null and "" as empty. I use a LinkedHashSet so the result follows list order. The caller collects into a plain set and does not depend on any order, so this is safe for it.

As an example, take order signers whose org codes are "100", null, "100", "200" in that order. The stream in the business service gives a set of "100" and "200" in no particular order. The new method gives "100" then "200". For hashCode, a request with both lists null hashes to 6061, as the existing comment works out. After one addOrderSigner call, orderSignerBOS is a one-element list, the second term is no longer 43, and the hash changes. The comment already says the hash follows list contents, so it needs no edit.

The add methods change the lists that equals and hashCode read. Two requests that received the same signers in the same order are equal. If the signers were added in a different order, the requests are not equal, which matches what the equals comment already says about order. Adding a null signer is allowed, since the lists accept nulls and the setter never rejected them. The collection helper is the one place that filters nulls out.

No other file has to change. The services can move to the new helpers later, one at a time. toString, equals and canEqual stay as they are, so the printed form and the equality rules do not change. The only new imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List import.

A test should check the following. Each has method returns false for null and for empty lists and true for one element. hasAnySigners returns true when only one side is filled. addContractSigner on a new request creates a list that getCContractSignerBOS then returns, and addOrderSigner appends to a list passed in earlier through the setter, so the caller's own list grows too. collectOrderSignerOrgCodes returns an empty set for a null list and the expected ordered set for the "100", null, "100", "200" case, including a null signer element. Serializing a filled request should produce only the two list properties and the inherited ones, with no new keys.

@@ -2,12 +2,19 @@
  * Save request holding two lists of CContractSignerBO, cContractSignerBOS and orderSignerBOS, on
  * top of whatever ContractReqInfoBO supplies. The getters and setters pass the list references
  * through unchanged, so edits made to a list after setting it show up in the request.
+ * addContractSigner and addOrderSigner append to the list currently held, creating an ArrayList
+ * when none is set, so a list handed to a setter must be modifiable before anything is added.
+ * The has and collect helpers only read the lists and are deliberately not named like bean
+ * getters, so they add no property when the request is serialized.
  */
 package com.zenronix.contract.ability.bo;
 
 import com.zenronix.contract.ability.bo.other.CContractSignerBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 保存法人代表授权委托书，签字凭证
@@ -28,12 +35,41 @@
         return orderSignerBOS;
     }
 
+    public boolean hasContractSigners() {
+        return cContractSignerBOS != null && !cContractSignerBOS.isEmpty();
+    }
+
+    public boolean hasOrderSigners() {
+        return orderSignerBOS != null && !orderSignerBOS.isEmpty();
+    }
+
+    /**
+     * True when either list holds at least one signer.
+     */
+    public boolean hasAnySigners() {
+        return hasContractSigners() || hasOrderSigners();
+    }
+
     public void setCContractSignerBOS(final List<CContractSignerBO> cContractSignerBOS) {
         this.cContractSignerBOS = cContractSignerBOS;
     }
 
     public void setOrderSignerBOS(final List<CContractSignerBO> orderSignerBOS) {
         this.orderSignerBOS = orderSignerBOS;
+    }
+
+    public void addContractSigner(final CContractSignerBO signer) {
+        if (this.cContractSignerBOS == null) {
+            this.cContractSignerBOS = new ArrayList<>();
+        }
+        this.cContractSignerBOS.add(signer);
+    }
+
+    public void addOrderSigner(final CContractSignerBO signer) {
+        if (this.orderSignerBOS == null) {
+            this.orderSignerBOS = new ArrayList<>();
+        }
+        this.orderSignerBOS.add(signer);
     }
 
     @Override
@@ -77,4 +113,23 @@
     public String toString() {
         return "CContractSignerSaveReq(cContractSignerBOS=" + this.getCContractSignerBOS() + ", orderSignerBOS=" + this.getOrderSignerBOS() + ")";
     }
+
+    /**
+     * Distinct org codes of the order signers in list order; null signers and null or empty codes
+     * are skipped, and a null list gives an empty set.
+     */
+    public Set<String> collectOrderSignerOrgCodes() {
+        return collectOrgCodes(orderSignerBOS);
+    }
+
+    private static Set<String> collectOrgCodes(final List<CContractSignerBO> signers) {
+        final Set<String> orgCodes = new LinkedHashSet<>();
+        if (signers == null) return orgCodes;
+        for (final CContractSignerBO signer : signers) {
+            if (signer == null) continue;
+            final String orgCode = signer.getOrgCode();
+            if (orgCode != null && !orgCode.isEmpty()) orgCodes.add(orgCode);
+        }
+        return orgCodes;
+    }
 }
